On another user's profile, one tap on the unfollow button sends the unfollow request straight away, so a stray touch drops a follow the user wanted to keep. Ask for confirmation first, in Chinese like the screen's other messages. Only an explicit yes should send the request; cancelling or dismissing the question should change nothing. Never show two questions at once. An open question should survive the screen being recreated, for example on rotation, and should go away if the profile turns out not to be followed any more. Following stays a single tap.

The unfollow case in onClick has two outcomes today. If otherBean is null it shows the loading toast, and otherwise it calls FollowManager.getInstance().unfollow with the uid as text, in the same tap. Nothing stands between the touch and the request, so the screen treats a deliberate decision and a brushed button exactly alike.

The two directions are not equally costly. A mistaken follow is undone by one more tap and loses nothing the user had. A mistaken unfollow removes something the user chose earlier, and it is easy to miss that it happened. So I want the question only on the unfollow side, and I leave the follow request as it is.

The smallest thing that works is a platform AlertDialog with a message, a confirming button and a cancelling one. I move the existing unfollow call, with the same uid expression and the same OtherUnfollowCallback arguments, into a small method that only the confirming button reaches. The cancelling button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it the same way. The texts are literals in the source because the toast beside them is written that way too.

A second tap within a couple of seconds would be another way to confirm, using the toast the screen already has. I prefer the dialog: a toast is easy to overlook, and a double touch by accident would still go through. A dialog also says plainly what is about to happen and offers a visible way out.

Take a profile with uid 52 and an isfollow of 1. At present a tap on the unfollow button calls unfollow("52", ...) immediately. With the new behaviour the same tap opens the question and sends nothing. Choosing 取消 leaves everything as it was, and choosing 确定 calls unfollow("52", ...) once, with the same kind of callback as now.

Take the same uid with an isfollow of 0. The follow button sends follow("52", ...) on one tap today, and it still does. The only extra step there is clearing a flag that belongs to the restored question, which I come to below. The null-bean toast is also unchanged in both cases, so the question never opens before there is a bean to unfollow.

Two quick taps can both be queued before the dialog takes over touches. If each built its own dialog, one would sit beneath the other and a confirmation could be given twice. I therefore keep the dialog in a field and return early when it is already showing. The same early return covers a screen that is finishing, since attaching a window to it would be wrong.

The activity can be destroyed and rebuilt while the question is open, on rotation for instance. A plain dialog is lost at that point, and its window leaks if nobody dismisses it. I dismiss it in onDestroy and record in onSaveInstanceState that it was open. On the way back, onCreate reads that boolean before loadData, with false as the default, so a saved state without the key behaves like no open question.

Reopening directly in onCreate is not quite enough. The rebuilt screen starts from whatever bean it is given, and that bean may not yet say that the user is followed; the fresh info probably arrives later through a callback. So I hold the wish to reopen in a flag and act on it at the end of refreshFollowButtons, the first time isfollow is something other than 0. If the bean already says so, the question comes back at once; if not, it waits.

That waiting needs an end. If the user taps follow in the meantime, popping up an unfollow question once the follow goes through would be absurd, so the follow case clears the flag before sending. Reopening clears it too, so later refreshes do not bring the question back. onDestroy clears it as well, because a late reply that refreshes a destroyed screen must not try to show a window. While the flag is still waiting, onSaveInstanceState counts it as an open question, so two rotations in a row do not lose it.

The opposite case matters as well: the question is open and a refresh finds isfollow equal to 0. The question then asks about something that is no longer true, and confirming it would send a pointless request. The same step after the list is rebuilt dismisses the dialog in that case. A refresh that still finds the user followed, perhaps after replays have loaded, leaves an open question alone, because only the pending flag triggers a reopen.

I put that step after listView.notifyDataChanged(3), inside the block that has already established a non-null bean. This means it can read isfollow without a check of its own, and the rows are already in place behind the question when it reappears. finish needs no change: it goes on clearing the shared messages, and closing the dialog belongs in onDestroy, which also runs when the system tears the screen down without finish.

For callers nothing moves. The live person dialog and the message detail screen both open this profile with a uid and a user info object, and that entry point keeps its signature and behaviour. What their users notice is only the question on unfollow. Other screens that unfollow through the same singleton probably still do so directly; whether they should ask too is a separate decision.

A test should pin down that a tap on unfollow with uid 52 and isfollow 1 sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request for "52". It should check that two taps leave one dialog, that an open question returns after recreation and can still be answered, and that a refresh with isfollow 0 closes it. One more case is worth having: recreate with a bean whose isfollow is 0, tap follow, refresh with 1, and assert that no question appears.

@@ -4,11 +4,14 @@
  * MyActivity, "10000" opens nothing, and any other id starts this screen with the bean and id as
  * extras. onCreate fetches fresh user info by id and reads the bean from the intent.
  * refreshFollowButtons then builds the list from the bean and the messages in the shared
- * NewMessageList model.
+ * NewMessageList model. Following takes one tap. Unfollowing asks for confirmation first, and an
+ * open question is brought back when the screen is recreated.
  */
 package com.zendavo.app.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     RelativeLayout followLayout;
     RelativeLayout unfollowLayout;
     int position;
+
+    // Saved-state key that tells whether the unfollow question was open.
+    private static final String STATE_UNFOLLOW_CONFIRM = "unfollowConfirm";
+
+    // The unfollow question last shown, or null. It may already be closed.
+    private AlertDialog unfollowDialog;
+    // True after a recreation until the question that was open before can be shown again.
+    private boolean reopenUnfollowConfirm;
 
     /**
      * The context is cast to FLActivity, so it must be one. The current user must be cached,
@@ -81,6 +92,10 @@
         // reply.
         userManager.fetchUserInfoById(getIntent().getStringExtra("userId"), new OtherUserInfoCallback(this, null, 0));
         initViews();
+        // This is read before loadData, because refreshFollowButtons reopens the question.
+        if (savedInstanceState != null) {
+            reopenUnfollowConfirm = savedInstanceState.getBoolean(STATE_UNFOLLOW_CONFIRM, false);
+        }
         loadData();
         bindListeners();
     }
@@ -135,6 +150,8 @@
                 listView.addItems(UserReplayItem.class, followManager.getMessages());
             }
             listView.notifyDataChanged(3);
+            // The unfollow question has to agree with the button that is now visible.
+            syncUnfollowConfirm();
         }
     }
 
@@ -153,6 +170,8 @@
                 if (otherBean == null) {
                     showToast("正在加载，请稍候");
                 } else {
+                    // A new follow makes an unfollow question from before a recreation obsolete.
+                    reopenUnfollowConfirm = false;
                     // Follow and unfollow go through the FollowManager singleton with the uid as
                     // text.
                     FollowManager.getInstance().follow("" + otherBean.getUid(), new OtherFollowCallback(this, null, 0));
@@ -162,7 +181,8 @@
                 if (otherBean == null) {
                     showToast("正在加载，请稍候");
                 } else {
-                    FollowManager.getInstance().unfollow("" + otherBean.getUid(), new OtherUnfollowCallback(this, null, 0));
+                    // The request is sent only once the user confirms.
+                    confirmUnfollow();
                 }
                 break;
         }
@@ -175,4 +195,71 @@
         followManager.getMessages().clear();
         super.finish();
     }
+
+    /**
+     * Asks whether to unfollow the viewed user. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the question. Does nothing
+     * while a question is already open or the screen is finishing.
+     */
+    private void confirmUnfollow() {
+        if (isFinishing() || isUnfollowConfirmShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUnfollow() {
+        FollowManager.getInstance().unfollow("" + otherBean.getUid(), new OtherUnfollowCallback(this, null, 0));
+    }
+
+    /**
+     * Closes the question when the user is not followed, and reopens one that was open before a
+     * recreation as soon as the user is known to be followed. The bean must not be null.
+     */
+    private void syncUnfollowConfirm() {
+        if (otherBean.getIsfollow() == 0) {
+            dismissUnfollowConfirm();
+        } else if (reopenUnfollowConfirm) {
+            reopenUnfollowConfirm = false;
+            confirmUnfollow();
+        }
+    }
+
+    private boolean isUnfollowConfirmShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_UNFOLLOW_CONFIRM,
+                reopenUnfollowConfirm || isUnfollowConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply may still refresh this screen, and it must not open a dialog any more. The
+        // open dialog is closed here so that its window does not outlive the activity.
+        reopenUnfollowConfirm = false;
+        dismissUnfollowConfirm();
+        super.onDestroy();
+    }
 }
